AdBannerFragment repeats the same steps in several places, and the copies can drift apart. The check that the banner exists is written out four times, once in each of A, B, F and x. The context wrapping is built by hand in both inject and z. The members-injection step is duplicated between t and u, and the attach check in t hides its intent in a long loop. I want each of these steps to live in one place so that later changes touch one spot. Behaviour must stay as it is: same exceptions, same order of effects, same messages, same injection timing.

The fragment does two jobs, hosting a banner view and connecting itself to an injection component. Each job has steps that appear more than once. I want to rewrite the class so that each step is written once. Every observable effect has to stay exactly as it is now.

Start with the banner forwards. A, B, F and x each read this.adView into a local adViewRef. If it is null, they call Intrinsics.checkNotNullExpressionValue("adView") and then throw null. Only after that do they call c(), d(), b(request) or a() on it. The comment in A already says that B, F and x "guard adView the same way", which admits the duplication. One private requireAdView method that returns m3.h_2 can hold that block once. The throw-null comment can move with it, reworded to say that any of A, B, F or x called before w ends in a NullPointerException. That keeps the comment true.

Moving that code into a helper must not reorder anything. In A, the check comes first, then c(), then this.W = true. In B, this.W = true comes first, so W is already set when the exception is raised. In x, the check comes first, then a(), then W. I keep each assignment exactly where it is and only replace the block itself. For B, with adView still null, the current code sets W to true and then throws. The new body does this.W = true and then requireAdView().d(), so it also sets W and then throws. In F, checkNotNullParameter on view still runs first. The adView check still runs before the u5.c_2 builder is constructed, so a missing banner still fails before any request object exists.

The context wrapping is the second duplication. inject calls Objects.requireNonNull(super.j()), constructs an E5.h_2 around the result and builds an m2.a_2(1, wrapper). It then sets the wrapper's a to null and passes the m2.a_2 to g0.a. z does the same with base.getContext(), except that it stores the base inflater in a. The only difference is the value that goes into a, so that value becomes a parameter. A private static wrapContext(Context base, LayoutInflater inflater) keeps the original order: requireNonNull, the E5.h_2 constructor, the m2.a_2 constructor, the assignment to a, then g0.a. inject passes null and z passes base. The assignment accepts null today and accepts base, a LayoutInflater, in z, so a LayoutInflater parameter fits both call sites.

I considered making wrapContext take only the inflater and read getContext() itself. That would not work for inject, which has no inflater and wraps super.j() instead. Passing the context and the inflater separately is the smallest shape that covers both callers. The comment in z that contrasts it with inject still holds. I only reword "sets a to null" to "keeps no inflater", because inject no longer writes the null assignment out itself.

The flag read in inject also gets its own private static helper. It reads I4.f.u, throws the same IllegalStateException when I4.n_2.B.z exceeds 1, and returns true when I4.n_2.B is empty. Otherwise it returns the first element unboxed. I keep the read of I4.f.u even though its value is ignored. Removing it could change when that class is first touched, and that is not part of this task. The entry-point lookup through X4.u0_2.P and its requireNonNull stay in inject, between storing componentContext and reading the flag. The relative order of those effects therefore does not change. inject still does its work only while componentContext is null.

Third, t and u both call this.inject() and then, if injected is false, set it and cast d() to AdBannerFragment_GeneratedInjector under requireNonNull. That becomes injectMembersOnce. The "first call only" rule then lives in one place, and the cast comment moves with it. In u, super.u(context) still runs first and the helper runs after it. The comment in u about skipping the activity check stays true.

The loop in t walks base contexts until it meets an Activity or a context that is not a ContextWrapper, then compares the result with the incoming activity. I pull the walk into a static unwrapToActivity. The check then reads as "componentContext is null, or it unwraps to this activity". This keeps the short-circuit: when componentContext is null, no unwrapping happens and the check passes, as the current comment says for a first attach. The IllegalStateException text stays character for character. After the check, injectMembersOnce replaces the inline block, and the else branch disappears because the if branch throws.

Two examples. First, call t with componentContext null and injected false. Today b becomes true, inject runs, injected becomes true and d() is cast. With the new lines the || short-circuits to true, injectMembersOnce calls inject, sets injected and casts d(), so the outcome is the same. Second, suppose componentContext unwraps to activity X and t is called with activity Y. Today the loop ends at X, b is false and the "onAttach called multiple times" exception is thrown after W has been set. The new lines do the same: W is set first, unwrapToActivity returns X, X is not Y, and the same exception is thrown.

For z, take a base inflater whose getContext() returns a non-null context C. Today z wraps C in a new E5.h_2 whose a is the base inflater, passes the m2.a_2 to g0.a, and returns base.cloneInContext(wrapper). The new z calls wrapContext(C, base), which performs the same steps in the same order, then returns base.cloneInContext on that wrapper. If getContext() returns null, both versions throw from Objects.requireNonNull before anything is constructed. I drop the intermediate result local and return directly, since nothing else used it.

Visibility matters. All new methods are private, and the public members inject, d, j, t, u, w, A, B, F, x and z keep their signatures. Anything outside the class that calls them is unaffected. The fields componentManager, componentLock, componentContext, injected, getContextFixDisabled and adView stay public with the same types. d and j do not change at all. The file header says that A, B, F and x forward to adView and that t and u call inject. I rewrite that paragraph to describe the shared steps so it stays accurate.

The static helpers are static because they touch no instance state. wrapContext uses only its arguments plus g0.a, which the file already calls unqualified. readContextFixDisabled uses only static fields already read in inject. unwrapToActivity needs only Activity and ContextWrapper, which are already imported. requireAdView and injectMembersOnce read instance fields, so they stay instance methods. No new imports are needed.

Tests should pin down that each of A, B, F and x throws a NullPointerException when w has not run. For B, the test should also check that W is already true afterwards. For A and x, it should check that W is still false. F should still reject a null view through checkNotNullParameter before looking at adView. inject should wrap only once, and should throw the "more than once" IllegalStateException when the binding count exceeds 1. A second t with a different activity should raise the same message. Calling t twice, or u then t, with matching activities should cast d() only on the first call. z should return an inflater whose context is an E5.h_2 holding the base inflater in a.

None of this changes the banner's ad unit id lookup in w, the ad size, or the request built in F, and I leave w untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a banner view inside a fragment and connects the fragment to an injection component. w
- * builds the banner into adView, and A, B, F and x forward to it, so they need w to have run.
- * inject wraps the host context once into componentContext. t and u call inject and, on their
- * first call only, fetch the injector through d, which builds componentManager lazily under
+ * builds the banner into adView, and A, B, F and x forward to it through requireAdView, so they
+ * need w to have run. inject and z wrap a context through the same wrapContext step; inject does
+ * it once into componentContext. t and u share injectMembersOnce, which calls inject and, on its
+ * first call only, fetches the injector through d, which builds componentManager lazily under
  * componentLock.
  */
 package app.game.ui2;
@@ -41,36 +42,20 @@
 
     @Override
     public final void A() {
-        m3.h_2 adViewRef = this.adView;
-        if (adViewRef == null) {
-            Intrinsics.checkNotNullExpressionValue("adView");
-            // throw null raises a NullPointerException, so calling A before w ends in an
-            // exception; B, F and x guard adView the same way.
-            throw null;
-        }
-        adViewRef.c();
+        requireAdView().c();
         this.W = true;
     }
 
     @Override
     public final void B() {
         this.W = true;
-        m3.h_2 adViewRef = this.adView;
-        if (adViewRef == null) {
-            Intrinsics.checkNotNullExpressionValue("adView");
-            throw null;
-        }
-        adViewRef.d();
+        requireAdView().d();
     }
 
     @Override
     public final void F(final View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        m3.h_2 adViewRef = this.adView;
-        if (adViewRef == null) {
-            Intrinsics.checkNotNullExpressionValue("adView");
-            throw null;
-        }
+        m3.h_2 adViewRef = requireAdView();
 
         final u5.c_2 builder = new u5.c_2(23);
         m3.d_2 request = new m3.d_2(builder);
@@ -82,12 +67,8 @@
         // The body runs only while componentContext is null, and it needs super.j() to be non-null
         // or requireNonNull throws.
         if (this.componentContext == null) {
-            E5.h_2 componentContext = new E5.h_2(Objects.requireNonNull(super.j()));
-
-            m2.a_2 componentManagerProvider = new m2.a_2(1, componentContext);
-            componentContext.a = null;
-
-            g0.a(componentManagerProvider);
+            // No inflater is kept in the wrapper built here; z keeps its base inflater instead.
+            E5.h_2 componentContext = wrapContext(super.j(), null);
 
             this.componentContext = componentContext;
 
@@ -96,19 +77,41 @@
                             w0.c_2.v(super.j().getApplicationContext()), B5.a_2.class);
             Objects.requireNonNull(entryPoint);
 
-            int ignored = I4.f.u;
-            // If I4.n_2.B.z exceeds 1, setup stops with an IllegalStateException before the flag
-            // is read.
-            if (I4.n_2.B.z > 1) {
-                throw new IllegalStateException(
-                        "Cannot bind the flag @DisableFragmentGetContextFix more than once.");
-            }
-
-            // Without a binding the flag defaults to true.
-            this.getContextFixDisabled = I4.n_2.B.isEmpty() ? true :
-                    ((Boolean) I4.n_2.B.iterator().next()).booleanValue();
-
-        }
+            this.getContextFixDisabled = readContextFixDisabled();
+        }
+    }
+
+    /**
+     * Wraps base in a new component context and registers it, in the order inject and z both rely
+     * on. inflater is stored in the wrapper's a; requireNonNull rejects a null base before anything
+     * is built.
+     */
+    private static E5.h_2 wrapContext(Context base, LayoutInflater inflater) {
+        E5.h_2 wrapper = new E5.h_2(Objects.requireNonNull(base));
+
+        m2.a_2 componentManagerProvider = new m2.a_2(1, wrapper);
+        wrapper.a = inflater;
+
+        g0.a(componentManagerProvider);
+
+        return wrapper;
+    }
+
+    /**
+     * Reads the @DisableFragmentGetContextFix binding for inject.
+     */
+    private static boolean readContextFixDisabled() {
+        int ignored = I4.f.u;
+        // If I4.n_2.B.z exceeds 1, setup stops with an IllegalStateException before the flag
+        // is read.
+        if (I4.n_2.B.z > 1) {
+            throw new IllegalStateException(
+                    "Cannot bind the flag @DisableFragmentGetContextFix more than once.");
+        }
+
+        // Without a binding the flag defaults to true.
+        return I4.n_2.B.isEmpty() ? true :
+                ((Boolean) I4.n_2.B.iterator().next()).booleanValue();
     }
 
     @Override
@@ -141,34 +144,14 @@
     public final void t(Activity activity) {
         this.W = true;
         Context componentContext = this.componentContext;
-        boolean b;
-        if (componentContext == null) {
-            b = true;
-        } else {
-            // Unwrap to the activity the component context was created for.
-            Context wrapped = componentContext;
-            // Unwraps base contexts until it reaches an Activity or a context that is not a
-            // ContextWrapper; a first attach, with componentContext still null, passes the check.
-            while (wrapped instanceof ContextWrapper) {
-                if (wrapped instanceof Activity) {
-                    break;
-                }
-                wrapped = ((ContextWrapper) wrapped).getBaseContext();
-            }
-            b = (wrapped == activity);
-        }
+        // A first attach, with componentContext still null, passes the check; later attaches must
+        // come from the activity the component context was created for.
+        boolean b = componentContext == null || unwrapToActivity(componentContext) == activity;
         if (!b) {
             throw new IllegalStateException(
                     "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        } else {
-            this.inject();
-            if (!this.injected) {
-                this.injected = true;
-                // The cast throws ClassCastException if d() does not return an
-                // AdBannerFragment_GeneratedInjector, and requireNonNull rejects null.
-                Objects.requireNonNull((AdBannerFragment_GeneratedInjector) d());
-            }
-        }
+        }
+        this.injectMembersOnce();
     }
 
     @Override
@@ -176,9 +159,18 @@
         // Same injection step as t, but without the check that the activity matches the earlier
         // context.
         super.u(context);
+        this.injectMembersOnce();
+    }
+
+    /**
+     * Calls inject and, on the first call only, fetches the injector through d.
+     */
+    private void injectMembersOnce() {
         this.inject();
         if (!this.injected) {
             this.injected = true;
+            // The cast throws ClassCastException if d() does not return an
+            // AdBannerFragment_GeneratedInjector, and requireNonNull rejects null.
             Objects.requireNonNull((AdBannerFragment_GeneratedInjector) d());
         }
     }
@@ -196,31 +188,43 @@
 
     @Override
     public final void x() {
+        requireAdView().a();
+        this.W = true;
+    }
+
+    @Override
+    public final LayoutInflater z(Bundle savedInstanceState) {
+        LayoutInflater base = super.z(savedInstanceState);
+        // Unlike inject, which keeps no inflater, this wrapper keeps the base inflater in a, and
+        // cloneInContext then gives inflated views the wrapper as their context.
+        E5.h_2 componentContext = wrapContext(base.getContext(), base);
+
+        return base.cloneInContext(componentContext);
+    }
+
+    private m3.h_2 requireAdView() {
         m3.h_2 adViewRef = this.adView;
         if (adViewRef == null) {
             Intrinsics.checkNotNullExpressionValue("adView");
+            // throw null raises a NullPointerException, so calling A, B, F or x before w ends in
+            // an exception.
             throw null;
         }
-        adViewRef.a();
-        this.W = true;
-    }
-
-    @Override
-    public final LayoutInflater z(Bundle savedInstanceState) {
-        LayoutInflater base = super.z(savedInstanceState);
-        E5.h_2 componentContext =
-                new E5.h_2(Objects.requireNonNull(base.getContext()));
-
-        m2.a_2 componentManager = new m2.a_2(1, componentContext);
-
-        // Unlike inject, which sets a to null, this wrapper keeps the base inflater in a, and
-        // cloneInContext then gives inflated views the wrapper as their context.
-        componentContext.a = base;
-
-        g0.a(componentManager);
-
-        LayoutInflater result = base.cloneInContext(componentContext);
-
-        return result;
+        return adViewRef;
+    }
+
+    /**
+     * Unwraps base contexts until it reaches an Activity or a context that is not a
+     * ContextWrapper.
+     */
+    private static Context unwrapToActivity(Context context) {
+        Context wrapped = context;
+        while (wrapped instanceof ContextWrapper) {
+            if (wrapped instanceof Activity) {
+                break;
+            }
+            wrapped = ((ContextWrapper) wrapped).getBaseContext();
+        }
+        return wrapped;
     }
 }
